The header fill for the two compatibility profiles is written out twice, once for the left person and once for the right, with the same key search, name and date lookup, head image, avatar and name steps. Any fix to one side has to be copied by hand to the other. I want one shared fill path for both sides, with the displayed headers unchanged.

Today `fillAstroInfo` holds two near-identical blocks inside one try. Each block does a case-insensitive linear search of `astroKeys` for its horoscope and sets `leftIndex` or `rightIndex` on a match. It sets the astro name and date from `astroNames` and `astroDates` only when the horoscope is non-null. It always sets the background from `headIcons` at the current index, then loads the avatar with `R.drawable.blank` as placeholder and sets the name, each only when non-null. The two halves differ only in which strings, which index field and which five views they use. That is why they can drift apart, for example if the match rule changes on one side and not the other.

I will pull one side's work into a private helper. It takes the horoscope, avatar, name, the starting index and the five target views, and returns the index it ended up using. `fillAstroInfo` then calls it twice and stores each result back into `leftIndex` and `rightIndex`. Returning the index is simpler than having the helper write a field, because there are two fields. Passing the current index in keeps the default-0 fallback for a null or unmatched horoscope exactly as it is. I also considered a smaller helper that only finds the index. That would still leave the five view assignments and both null checks duplicated, so it removes only part of the repetition.

I keep a single try/catch around both calls in `fillAstroInfo` rather than giving each side its own. Then an exception on the left side still skips the entire right side, as it does now, and the logging through `ThrowableExtension.printStackTrace` is unchanged. One small difference is that when an exception is thrown after the search but before the helper returns, the index field is no longer updated. The header fill is the one place in this method that reads it, and it has already been abandoned at that point, so I expect no visible effect. The comments about the head image sitting outside the null check and about the blank placeholder move with the code. The method's doc comment now describes the two calls and the shared failure behaviour. The search comment moves to the helper's doc.

Two examples work out the same both ways. With `aHoroscope` null and no name, `leftIndex` stays 0. The astro name and date views keep their layout text, `leftBg` shows `headIcons[0]`, and the avatar loads only if `aAvatar` is non-null. Suppose instead `bHoroscope` equals some entry of `astroKeys` except for letter case. The match stops at the first such position i. `rightAstroName` and `rightTime` get `astroNames[i]` and `astroDates[i]`, and `rightBg` gets `headIcons[i]`, both before and after.

The existing Robolectric setup of the activity in `AstroPairJobTest` should keep passing, since nothing outside this method changes. A useful extra test would launch with mixed-case keys on both sides, a null horoscope on one side and null names. It would then check that each header shows the matching name, date and head image, and that the null side falls back to the first entry.

@@ -307,52 +307,14 @@
     }
 
     /**
-     * Case-insensitive linear search of astroKeys for each horoscope; a key differing only in
-     * letter case still matches, and the match sets the index for name, date range and head image.
-     * Any exception is logged and skips whatever is left to fill.
+     * Fills the left header from the a-values, then the right header from the b-values. Any
+     * exception is logged and skips whatever is left to fill, including the whole right header
+     * when the left one fails.
      */
     private void fillAstroInfo() {
         try {
-            if (aHoroscope != null) {
-                for (int i = 0; i < astroKeys.length; i++) {
-                    if (astroKeys[i].toLowerCase().equals(aHoroscope.toLowerCase())) {
-                        leftIndex = i;
-                        break;
-                    }
-                }
-                leftAstroName.setText(astroNames[leftIndex]);
-                leftTime.setText(astroDates[leftIndex]);
-            }
-            // Outside the null check, so a missing horoscope still shows the head image at the
-            // current index.
-            leftBg.setImageResource(headIcons[leftIndex]);
-
-            if (aAvatar != null) {
-                // R.drawable.blank is the placeholder while the avatar loads.
-                leftAvatar.loadImage(aAvatar, R.drawable.blank);
-            }
-            if (aName != null) {
-                leftName.setText(aName);
-            }
-
-            if (bHoroscope != null) {
-                for (int i = 0; i < astroKeys.length; i++) {
-                    if (astroKeys[i].toLowerCase().equals(bHoroscope.toLowerCase())) {
-                        rightIndex = i;
-                        break;
-                    }
-                }
-                rightAstroName.setText(astroNames[rightIndex]);
-                rightTime.setText(astroDates[rightIndex]);
-            }
-            rightBg.setImageResource(headIcons[rightIndex]);
-
-            if (bAvatar != null) {
-                rightAvatar.loadImage(bAvatar, R.drawable.blank);
-            }
-            if (bName != null) {
-                rightName.setText(bName);
-            }
+            leftIndex = fillProfile(aHoroscope, aAvatar, aName, leftIndex, leftAstroName, leftTime, leftBg, leftAvatar, leftName);
+            rightIndex = fillProfile(bHoroscope, bAvatar, bName, rightIndex, rightAstroName, rightTime, rightBg, rightAvatar, rightName);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -543,6 +505,37 @@
         bAvatar = getIntent().getStringExtra("bAvatar");
     }
 
+    /**
+     * Fills one profile header. Case-insensitive linear search of astroKeys for the horoscope; a
+     * key differing only in letter case still matches, and the match sets the index for name,
+     * date range and head image. A null or unmatched horoscope keeps the given index. Returns the
+     * index in use; exceptions propagate to the caller.
+     */
+    private int fillProfile(String horoscope, String avatar, String name, int index, TextView astroNameView, TextView timeView, ImageView bgView, ETNetworkImageView avatarView, TextView nameView) {
+        if (horoscope != null) {
+            for (int i = 0; i < astroKeys.length; i++) {
+                if (astroKeys[i].toLowerCase().equals(horoscope.toLowerCase())) {
+                    index = i;
+                    break;
+                }
+            }
+            astroNameView.setText(astroNames[index]);
+            timeView.setText(astroDates[index]);
+        }
+        // Outside the null check, so a missing horoscope still shows the head image at the
+        // current index.
+        bgView.setImageResource(headIcons[index]);
+
+        if (avatar != null) {
+            // R.drawable.blank is the placeholder while the avatar loads.
+            avatarView.loadImage(avatar, R.drawable.blank);
+        }
+        if (name != null) {
+            nameView.setText(name);
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
